The moments list can only be scrolled. There is no way to narrow it, so on a long match a user has to scan every row to find a given player or moment. The adapter behind the list should support the platform's standard search, the `Filterable` interface, so the screen can narrow the rows as the user types. The search should match the title and subtitle text the rows show, ignore case and surrounding spaces, and accept several words in any order. An empty query should bring back the full list in its original order. The list the caller supplies must never be modified.

Today the adapter holds one list, `list`, which is exactly the list it receives in its constructor. `getCount` returns its size and `getItem` indexes into it. Every row shows `getTitulo()` and `getSubtitulo()` upper-cased, plus a round picture. Nothing narrows that list, and the class extends only `BaseAdapter`, so a search box has nothing to hook into. A `ListView` search box normally calls `getFilter().filter(text)` on an adapter that implements `Filterable`. That is the gap I want to close.

I want to keep the displayed list and the full list apart. I will add a final `allMoments` that keeps the list handed to the constructor, and keep `list` as the list currently shown. Until a search narrows it, `list` and `allMoments` are the same object. That means an adapter that is never filtered behaves exactly as it does now, including when a caller changes its own list and asks for a refresh. I considered copying the incoming list into a new `ArrayList` in the constructor. That would protect the filter from outside mutation, but it would quietly stop the adapter from seeing changes the caller makes to its own list, which works today. So I keep the reference.

The caller's list must never be written to. One construction passes `java.util.Arrays.asList(...)`, which is fixed-size, so any `add`, `remove` or `clear` on it would throw `UnsupportedOperationException`. The filter therefore only reads `allMoments` and builds a fresh `ArrayList` for the matches. When the query is empty it hands back `allMoments` itself rather than a copy. That restores the original order and identity.

For matching I want the same text the user sees. The rows upper-case with `toUpperCase()` in the default locale, so the query and the fields are upper-cased the same way. A query then matches exactly when the visible text contains it, whatever case the user types.

The query is trimmed and split on runs of whitespace, and every word must appear in either the title or the subtitle. This is more forgiving than matching the whole phrase, because users rarely type words in the order they appear. Take two moments: A has title "Gol de Neymar" and subtitle "Primeiro tempo", and B has title "Cartão amarelo" and subtitle "Segundo tempo".

Today neither can be hidden, and the list always has two rows. Under the new code, the query "neymar" becomes the single word NEYMAR. A's title upper-cases to "GOL DE NEYMAR", which contains it, so the list becomes [A] and `getCount` is 1. The query "  tempo gol " becomes TEMPO and GOL. A matches GOL in its title and TEMPO in its subtitle, while B has TEMPO but no GOL, so again only A remains. The query "tempo" keeps both, in their original order, because the loop walks `allMoments` front to back.

A query that is null, empty, or only spaces yields no words. I treat that as "no filter" and return to `allMoments`. That gives the screen a natural way to clear a search, by filtering with an empty string. I store the normalised words of the last published search so I can expose `isFiltered()`. A controller can use it to tell "no moments yet" apart from "nothing matches" when the list is empty. I keep that to a boolean and do not expose the words themselves, because the adapter's caller only needs the distinction.

The nulls a filter meets deserve care, because the filter walks every item while `populateWidget` only touches visible ones. A null moment, or a null title or subtitle, should simply not match rather than throw on the worker thread. The contains helper checks for null before upper-casing. The display path itself I leave alone; it is not part of this feature.

Threading follows the platform contract. `performFiltering` runs on a worker thread and only reads `allMoments` and the constraint. `publishResults` runs on the main thread; it swaps `list`, records the query and calls `notifyDataSetChanged`. I call `notifyDataSetChanged` even when there are no matches, so an attached empty view can show. Because `list` is only reassigned on the main thread, `getCount` and `getView` always see a consistent list. The worker thread reads `allMoments` while the caller might probably still change its own list. That risk already exists for any adapter sharing a caller's list, and the filter adds no writes of its own.

I create the `Filter` lazily and reuse it. Android's `Filter` queues requests and drops stale ones when a new query arrives, so one instance per adapter is the right shape. A new instance per call would let slow results from an older query land after newer ones.

Filtering moves entries between row positions, and this is where the existing picture handling pays off. When a filtered row is recycled for another moment, `populateWidget` resets the placeholder and sets the tag to the new URL. `CallBackSony` then drops the late download of the previous moment because its url no longer equals the tag. I do not need to touch that logic.

`getItemId` still returns the position, and its comment has to say that the id also changes when a search narrows the list, not only when the list is reordered. The class comment at the top should mention that the rows can be narrowed by a search on title and subtitle. Otherwise it describes an adapter that no longer exists. The imports grow by `Filter`, `Filterable` and `ArrayList`, all from the platform and the standard library the file already draws on.

A test should pin down several behaviours. An empty query and a whitespace-only query both give the full list in original order. Matching ignores case and works across title and subtitle together. All words are required, so "tempo gol" keeps A but drops B. A null title or a null moment does not throw, and a null moment does not match. Filtering an adapter built from `Arrays.asList` leaves that list untouched. `isFiltered` is false before any search and after clearing one, and true otherwise. Since filtering is asynchronous, the test has to wait for `publishResults`, probably by running the main looper after calling `filter`.

@@ -3,7 +3,8 @@
  * picture fetched in the background. getView inflates a row once and caches its views in a Holder
  * stored as the row's tag, then populateWidget fills them. The picture view's tag holds the URL it
  * is waiting for, and CallBackSony checks that tag before drawing, so a recycled row never shows
- * another entry's picture.
+ * another entry's picture. The adapter is Filterable: a search narrows the rows to the moments
+ * whose title or subtitle contains every word typed, and an empty search shows them all again.
  */
 package com.draratro.sel.dividida.home.fieldsony;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,12 +28,33 @@
 import com.draratro.sel.dividida.ui.TextViewNexaLight;
 import com.draratro.sel.dividida.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FieldSonyAdapter extends BaseAdapter {
+public class FieldSonyAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
+
+	/**
+	 * Moments currently shown. It is the list given to the constructor until a search narrows it.
+	 */
 	private List<MomentsModel> list;
+
+	/**
+	 * Every moment given to the constructor, in its original order. It is only read, never
+	 * changed, so callers may pass fixed-size lists.
+	 */
+	private final List<MomentsModel> allMoments;
+
+	/**
+	 * Created on the first call to getFilter and reused, so stale searches are dropped.
+	 */
+	private MomentsFilter filter;
+
+	/**
+	 * Upper-cased words of the last published search, or null when nothing is filtered.
+	 */
+	private String[] currentQuery = null;
 
 	/**
 	 * Static, so every construction replaces the inflater that all instances share.
@@ -46,6 +70,7 @@
 	public FieldSonyAdapter(Activity activity, List<MomentsModel> list) {
 		this.activity = activity;
 		this.list = list;
+		this.allMoments = list;
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -64,8 +89,55 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so it changes if the list is reordered.
+		// The id is the position itself, so it changes if the list is reordered or a search
+		// narrows it.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new MomentsFilter();
+		return filter;
+	}
+
+	/**
+	 * Whether a non-blank search is narrowing the rows, so an empty list can be told apart from
+	 * a search without matches.
+	 */
+	public boolean isFiltered() {
+		return currentQuery != null;
+	}
+
+	/**
+	 * Splits a search into upper-cased words, or returns null when it holds no words at all.
+	 */
+	private static String[] normalizeQuery(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim();
+		if (query.length() == 0)
+			return null;
+		return query.toUpperCase().split("\\s+");
+	}
+
+	/**
+	 * A moment matches when every word appears in its title or its subtitle, compared in the
+	 * same upper case the rows show.
+	 */
+	private static boolean matches(MomentsModel moment, String[] words) {
+		if (moment == null)
+			return false;
+		for (String word : words) {
+			if (!contains(moment.getTitulo(), word)
+					&& !contains(moment.getSubtitulo(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean contains(String text, String word) {
+		return text != null && text.toUpperCase().contains(word);
 	}
 
 	@Override
@@ -156,6 +228,42 @@
 	}
 
 	/**
+	 * Builds the matching moments on a worker thread and swaps them in on the main thread.
+	 */
+	class MomentsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = normalizeQuery(constraint);
+
+			List<MomentsModel> matches;
+			if (words == null) {
+				matches = allMoments;
+			} else {
+				matches = new ArrayList<MomentsModel>();
+				for (MomentsModel moment : allMoments) {
+					if (matches(moment, words))
+						matches.add(moment);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = results.values == null ? allMoments
+					: (List<MomentsModel>) results.values;
+			currentQuery = normalizeQuery(constraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Row views are looked up once per inflated row and reused while the row is recycled.
 	 */
 	static class Holder {
